Two checks in the ARES and IBAN editor tests can pass or stop waiting on state left by an earlier step. The look-up helper waits only while the company field is empty, so on an editor that already holds a company it returns before the new answer arrives. When no answer comes at all it times out silently, leaving confusing assertion failures behind. The refused-account test checks the IBAN only once at the end, but each click first empties that field, so only the last refusal is really checked. Each step should be checked on its own result.

The look-up helper types the company number into the ICO field, clicks the look-up button and then loops. It idles the main looper and sleeps 10 ms for as long as the company field is empty and 10 seconds have not passed. The end condition is a field that may already hold text before the click. On a fresh editor that is probably fine. But if the editor already shows a company, for example after a first look-up, the loop condition is false on the first test and the helper returns at once. The worker's answer, delivered later through runOnUiThread, has not arrived yet.

Take the supplier editor after the look-up of 99000011. Its company field holds "Modrá Lhota s.r.o.". A second look-up of 99000022 on the same editor would skip the wait entirely, and the following assertions would read the first company's fields. The helper says it waits for the answer, but here it does not.

The second weakness in the helper is the timeout. Its own comment says a timeout returns quietly and leaves the failure to the assertions that follow. Those then report something like an expected company against an empty string. That hides whether the server was unreachable, the answer was slow or the parsing went wrong. A helper whose whole job is to wait for an answer should say plainly when the answer never came.

My fix clears the company field with the same type helper before clicking. The tests already use type with empty strings in account, so clearing this way fits. The wait condition can then only become false once this click's answer has written a company. After the loop, if the company is still empty, the helper calls fail with a message naming the looked-up number and the 10-second limit. That needs a static import of fail next to assertEquals. I update the helper's Javadoc and inline comment, because both describe the quiet timeout.

I considered waiting until the company differs from its value before the click. That breaks when the same number is looked up twice, since the answer would equal the old text and the loop would run into the timeout. Clearing first works for any order of look-ups. I also considered reading dialogMessage in the failure text, but I cannot be sure a failed look-up raises a dialog. The test only documents that dialogMessage reads the latest showing dialog, so the message sticks to what the helper knows. The answer probably fills all fields in a single runnable, so once the company appears, the DIC, street and city from the same answer should be there too.

To pin the fix down, the ARES test gains a second look-up on the supplier editor, after its first answer has been checked. The number is 99000022, which the stub already serves for the customer test. The test then asserts the company "Pekárna \"U Zlatého klasu\" a.s.", the DIC "CZ99000022", the street "Náměstí Míru 45" and the city "Brno". With the old helper this case would return immediately and read "Modrá Lhota s.r.o." for the company. With the new one it clears the field, waits for the answer and sees the new company. The customer look-up that follows stays as it is.

The IBAN refusal test has the same kind of hole. The account helper types all four fields before each click, including an empty IBAN. The test clicks with prefix 18, then number 2000145398, then bank code 0801, checking the dialog after each. Only after all three does it assert that the IBAN is empty, under a comment claiming that none of the refused accounts may fill it. Each account call first resets the IBAN to "", so that final check only covers the third click.

Concretely, if the prefix-18 account wrongly produced "CZ65…" in the IBAN field, the next account call would type "" over it. The end check would still see "" and pass. I move the IBAN check so it follows each refused click, right after that click's dialog assertion. Each refusal then has its own check, and the third one keeps exactly the check the test has today, so nothing is loosened. I fold the "none may fill" comment into the explanation beside the dialogMessage note, saying why the check now runs after every click.

The later part of that test, the inconsistent and consistent IBAN confirmations, does not change. Those clicks type a full IBAN, so an emptiness check does not apply there. I also leave out any assertion on the SWIFT field after refusals. At least the first two refused accounts carry a valid bank code, 0800, and the editor may legitimately fill SWIFT from it.

The file's header comment describes what the tests cover, so I extend it. It now says the ARES test repeats the look-up on an editor that already holds an answer, and that the IBAN tests check that no bad account fills the IBAN. Nothing outside the test class depends on these helpers, since they are private, so no other code is affected. The server start and stop in the ARES test and the port taken from the ares_url resource stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplier and customer editors through the Screens helpers. The ARES test runs the
  * editors' real HTTP look-up against AresServer, which listens on the port taken from the ares_url
- * resource. The IBAN tests check conversion in both directions and the dialog that each bad
- * account raises. Each test stores a current supplier first.
+ * resource, and repeats it on an editor that already holds an answer. The IBAN tests check
+ * conversion in both directions, the dialog that each bad account raises and that no bad
+ * account fills the IBAN. Each test stores a current supplier first.
  */
 package com.tellafen.activity;
 
@@ -10,6 +11,7 @@
 import static com.tellafen.Fixtures.idle;
 import static com.tellafen.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,17 +42,25 @@
         return open(type, new Intent(Fixtures.context(), type)).get();
     }
 
-    /** Clicks the look-up and idles until the worker's answer has filled the company. */
+    /**
+     * Clicks the look-up and idles until the worker's answer has filled the company, failing when
+     * no answer arrives.
+     */
     private static void lookUp(Activity editor, String ico) {
         // The answer comes back through runOnUiThread from a worker thread, so the loop idles the
-        // main looper every 10 ms until the company field fills or 10 seconds pass; a timeout
-        // returns quietly and the assertions after it fail.
+        // main looper every 10 ms until the company field fills or 10 seconds pass. The company is
+        // cleared before the click, so a company left by an earlier look-up cannot end the wait
+        // before this answer arrives; a timeout fails at once, naming the number looked up.
         type(editor, R.id.ico_edit, ico);
+        type(editor, R.id.company_edit, "");
         click(editor, R.id.call_ares);
         long end = System.currentTimeMillis() + 10000;
         while (text(editor, R.id.company_edit).isEmpty() && System.currentTimeMillis() < end) {
             idle();
             SystemClock.sleep(10);
+        }
+        if (text(editor, R.id.company_edit).isEmpty()) {
+            fail("ARES look-up of " + ico + " filled no company within 10 seconds");
         }
     }
 
@@ -82,6 +92,14 @@
             assertEquals("11000", text(supplier, R.id.zip_edit));
             assertEquals("Praha", text(supplier, R.id.city_edit));
             assertEquals("Česká republika", text(supplier, R.id.country_edit));
+
+            // A second look-up on the same editor must wait for its own answer rather than stop
+            // at the company the first one left.
+            lookUp(supplier, "99000022");
+            assertEquals("Pekárna \"U Zlatého klasu\" a.s.", text(supplier, R.id.company_edit));
+            assertEquals("CZ99000022", text(supplier, R.id.dic_edit));
+            assertEquals("Náměstí Míru 45", text(supplier, R.id.street_edit));
+            assertEquals("Brno", text(supplier, R.id.city_edit));
 
             CustomerEditActivity customer = editor(CustomerEditActivity.class);
             lookUp(customer, "99000022");
@@ -119,13 +137,16 @@
         CustomerEditActivity customer = editor(CustomerEditActivity.class);
         account(customer, "18", "2000145399", "0800", "");
         // dialogMessage reads the latest showing dialog, so each assertion checks the dialog
-        // raised by the click just before it.
+        // raised by the click just before it. None of the refused accounts may fill the IBAN, and
+        // since account types an empty IBAN before every click, the IBAN is checked after each
+        // refused click; a single check at the end would only see what the last click left.
         assertEquals(customer.getString(R.string.acc_prefix_invalid), dialogMessage());
+        assertEquals("", text(customer, R.id.iban_edit));
         account(customer, "19", "2000145398", "0800", "");
         assertEquals(customer.getString(R.string.acc_number_invalid), dialogMessage());
+        assertEquals("", text(customer, R.id.iban_edit));
         account(customer, "19", "2000145399", "0801", "");
         assertEquals(customer.getString(R.string.bank_code_invalid), dialogMessage());
-        // None of the refused accounts may fill the IBAN.
         assertEquals("", text(customer, R.id.iban_edit));
         // An empty prefix against an IBAN built with prefix 19 is reported as inconsistent, while
         // matching fields confirm the IBAN instead.
